The handler behind the author screen is harder to read than its three small actions deserve. Each branch fetches the presenter again for itself, and the product list and image preview branches wrap their single useful call in null checks, two levels deep for the image. Please simplify the function so that the presenter is obtained in one place and the conditions for doing nothing are obvious at a glance. Behaviour must not change: product list and preview still silently do nothing without an author, preview also without an image, and loading still fails without an author.

The `invoke` function picks one of three actions with `when (variant)`, and every branch opens with the same statement, `val presenter = activity.presenter`. No branch needs a different presenter, so the repetition carries no information. It only makes a reader compare three identical lines to confirm that they are identical.

The second source of noise is the nesting. In branch 1, everything after reading the author sits inside `if (author != null)`, although there is no alternative path. In the `else` branch, the call that shows the dialog is two conditions deep: one for the author and one for `author.image`. The comment about both null cases sits between those conditions, so it describes the outer check from inside it.

I want to read the presenter once, before the `when`. This is safe because reading `activity.presenter` is already the first thing each branch does, and the `else` branch catches every variant other than 0 and 1. The property is therefore read exactly once per call today, whatever the variant, and it is still read exactly once afterwards. If that read ever fails, it fails at the same point, before any other work.

For the null checks, I prefer an early return to another block. Branch 1 can take `presenter.author ?: return`, after which `author` is non-null and the remaining statements lose one level of indentation. The `else` branch only needs the author in order to reach the image, so `presenter.author?.image ?: return` covers both null cases in one expression. The `return` leaves `invoke` altogether, which is equivalent to finishing the branch, because nothing follows the `when`. Anyone who later adds a statement after it has to keep that in mind.

I considered moving each action into its own private function. Those functions would either have to fetch the presenter again, which keeps the repetition, or take it as a parameter, which means naming its type in this class only for that purpose. The branches are short enough that neither option pays off. A chain of `?.let` calls would also work, but it replaces one kind of nesting with another.

Variant 0 has to stay different. It uses `presenter.author!!`, so it throws `NullPointerException` when `audiobooksSource` is null and no author is set. Turning that into an early return would make the three branches look alike, but it would hide a failure that is raised today. I also keep its `if (presenter.audiobooksSource == null)` block, since that is a single level and states the request-once rule directly. The comment beside `!!` contrasts it with the null checks in the other branches, so it should speak of early returns instead.

Two inputs show the equivalence. With variant 1 and an author whose `id` is 42, the present code reads the router, builds `IdExtrasAction(router, 42, 9)` and passes it to `ViewUtils.startActivity` with `ProductListActivity::class` and 2; the new code makes the same call with the same arguments. With variant 2 and an author whose `image` is null, the present code passes the outer check, fails the inner one and shows nothing. In the new code, `presenter.author?.image` evaluates to null and the function returns before an `ImagePreviewDialog` is constructed. A null author gives the same result, because the safe call also yields null.

Tests should pin down the do-nothing cases as well as the successful ones. For variant 1, that means no activity start without an author and exactly one start with the right `id` otherwise. For the preview, it means no dialog when the author is null, no dialog when only the image is null, and one dialog when both are present. A variant 0 call with neither a source nor an author should still throw `NullPointerException`, and a call with a source already set should not request the audiobooks again. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -20,13 +20,13 @@
     private val variant: Int
 ) : suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
+        val presenter = activity.presenter
         when (variant) {
             0 -> {
-                val presenter = activity.presenter
                 // Audiobooks of the author are requested only once.
                 if (presenter.audiobooksSource == null) {
                     // `!!` throws `NullPointerException` if the author is not set yet, unlike the
-                    // null checks in the other branches.
+                    // early returns in the other branches.
                     val author = presenter.author!!
                     val source = presenter.loadAudiobooks(author.id)
                     // The source is stored on the presenter before subscribing, so a repeated call
@@ -41,26 +41,17 @@
                 }
             }
             1 -> {
-                val presenter = activity.presenter
-                val author = presenter.author
-                if (author != null) {
-                    val router = presenter.router
-                    val id = author.id
-                    // The author's `id` is passed to the new screen through an `IdExtrasAction`
-                    // built on the same router.
-                    ViewUtils.startActivity(router, ProductListActivity::class, IdExtrasAction(router, id, 9), 2)
-                }
+                val author = presenter.author ?: return
+                val router = presenter.router
+                val id = author.id
+                // The author's `id` is passed to the new screen through an `IdExtrasAction`
+                // built on the same router.
+                ViewUtils.startActivity(router, ProductListActivity::class, IdExtrasAction(router, id, 9), 2)
             }
             else -> {
-                val presenter = activity.presenter
-                val author = presenter.author
-                if (author != null) {
-                    val image = author.image
-                    // No dialog is shown when either the author or the author's image is null.
-                    if (image != null) {
-                        ImagePreviewDialog(presenter.view, image).show()
-                    }
-                }
+                // No dialog is shown when either the author or the author's image is null.
+                val image = presenter.author?.image ?: return
+                ImagePreviewDialog(presenter.view, image).show()
             }
         }
     }
